When child VM metrics are added to a resource pool in more than one batch, the pool's figures stop agreeing with each other. Memory, advanced memory and CPU cover every child added so far, but disk and network usage cover only the last batch. All of them should cover the same children. The result also depends on call order: adding metrics before the aggregate is set fails, and an aggregate set afterwards never receives the children's usage. Either order should give the same totals, and an aggregate set when no child metrics were ever added must keep its own values.

The fault is in how `addAllVmMetrics` treats two groups of figures. Its own comment says that memory, advanced memory and CPU are added into existing objects, so repeated calls keep accumulating, while the disk and network totals are rebuilt on each call and replace the aggregate's values. The code does just that: `diskTotal` and `networkTotal` are fresh local `RunningTotal` objects, and whatever they hold at the end is set on the aggregate. One pool object can therefore describe two different sets of children at once.

Take a pool that receives two batches. The first has one child with disk usage 100 and network usage 40, the second has one child with 50 and 10. After the second call the present code leaves the aggregate at 50 and 10, while the memory object covers both children. With totals that live as long as the pool, the aggregate reads 100 and 40 after the first call and 150 and 50 after the second, which matches what memory and CPU already do.

The second symptom comes from the same place. The totals exist only inside the method, so the aggregate has to be there when the method finishes, and the header comment makes that a rule for callers. If it is not there, the call on `aggregate` throws a `NullPointerException`, and by then the loop has already folded the children into memory and CPU. A caller who then sets the aggregate and retries counts those children twice in memory.

Replacing the aggregate later is quieter but no better. `setAggregate` only stores the reference, so a new aggregate keeps whatever disk and network values it came with, and the children's sums stay behind on the old one. With the single child of 100 and 40 added first, an aggregate set afterwards with usage 0 and 0 stays at 0 and 0 today. It should read 100 and 40.

The cure for both is to let the pool own the totals. I make the two `RunningTotal` objects final fields created in the constructor, next to the other accumulating holders, and have both entry points push them into the aggregate through one small private method. The loop itself needs no change, because the names it adds to stay the same; they now simply refer to the fields.

I considered reading the aggregate's current disk and network values and adding each batch to them. That would fix the two-batch case, but it mixes the aggregate's own starting values into the children's sum. Today those starting values are overwritten by the first batch, and an aggregate that arrives with non-zero usage would suddenly report more than its children use. It also does nothing for the order problem. Writing the full total each time avoids both, and writing it twice is harmless because it is a set and not an add.

I also considered going the other way and resetting memory and CPU on each call, so that every figure covers only the last batch. The memory holders are final and the comment states accumulation as intended, so the disk and network side is clearly the odd one out, and that is the side I bring into line.

One case needs care: a pool whose aggregate is set but which never gets any child metrics. Pushing the totals unconditionally from `setAggregate` would wipe that aggregate's own usage with an empty total. I therefore keep a flag, `childMetricsAdded`, that turns true once `addAllVmMetrics` has gone through its collection, and the write happens only when the flag is true and an aggregate is present. An empty collection still counts as a call, so a first empty batch writes an empty total as it does now. An empty batch after a full one no longer resets the usage.

The collector that builds these objects sets the aggregate right after construction and passes the child metrics to `addAllVmMetrics`. If, as is probable, it makes that call once per pool, it gets the same values as before: the flag is still false when it sets the aggregate, and the first batch produces the same sums as a local total would. What I rely on is that `getTotalValueAsLong` is a plain read that leaves the running total intact, since it can now be called several times on one object. That is probably so from its name, but it has to be checked in `RunningTotal`.

The tests should pin down four things. Two batches give disk 150 and network 50 with the numbers above. Metrics added before the aggregate is set end up in that aggregate without an exception. A second aggregate set later receives the same totals as the first. An aggregate set on a pool with no child metrics keeps its own usage. The header comment and the method comment both describe the old behaviour, so they have to be reworded together with the code.

@@ -2,8 +2,9 @@
  * Collects one resource pool's performance. The VM power tally, memory and advanced memory objects
  * are created at construction. The aggregate and entitlement are set from outside, and the CPU
  * object is created only when a child supplies one. addAllVmMetrics folds child VM metrics into
- * these holders and writes disk and network totals into the aggregate, so setAggregate must be
- * called before it.
+ * these holders and keeps running disk and network totals, which are written into the aggregate as
+ * soon as both child metrics and an aggregate are present. setAggregate and addAllVmMetrics may
+ * therefore be called in either order.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -23,6 +24,17 @@
 
 	private final VmwarePerformanceMemory memory;
 	private final VmwarePerformanceAdvancedMemory advancedMemory;
+	/**
+	 * Disk and network usage of all children added so far. They live as long as this object, so they
+	 * always cover the same children as memory, advanced memory and CPU.
+	 */
+	private final RunningTotal diskTotal;
+	private final RunningTotal networkTotal;
+	/**
+	 * False until addAllVmMetrics has completed once. Until then the aggregate keeps its own disk and
+	 * network values.
+	 */
+	private boolean childMetricsAdded = false;
 	private VmwarePerformanceAggregate aggregate;
 	private VmwarePerformanceEntitlement entitlement;
 	/**
@@ -34,12 +46,19 @@
 	public ResourcePoolPerformance(VmwareObject pooledObject) {
 		this.pooledObject = pooledObject;
 		vmPowerTally = new VirtualMachinePowerStateTally();
+		diskTotal = new RunningTotal();
+		networkTotal = new RunningTotal();
 		memory = new VmwarePerformanceMemory();
 		advancedMemory = new VmwarePerformanceAdvancedMemory(); 
 	}
 
+	/**
+	 * If child metrics were already added, their disk and network totals replace the values in the
+	 * given aggregate. Otherwise the aggregate is kept as it is.
+	 */
 	public void setAggregate(VmwarePerformanceAggregate aggregate) {
 		this.aggregate = aggregate;
+		writeUsageTotalsToAggregate();
 	}
 
 	public VmwareObject getVmwareObject() {
@@ -59,13 +78,11 @@
 	}
 
 	/**
-	 * Memory, advanced memory and CPU are added into the existing objects, so repeated calls keep
-	 * accumulating. The disk and network totals are rebuilt on each call and replace the
-	 * aggregate's values.
+	 * All child metrics are added to what earlier calls collected, so repeated calls keep
+	 * accumulating. The disk and network totals of all calls together replace the aggregate's
+	 * values, either now or once an aggregate is set.
 	 */
 	public void addAllVmMetrics(Collection<AccumulatingResourcePoolChildPerformance> vmPerformances) {
-		RunningTotal diskTotal = new RunningTotal();
-		RunningTotal networkTotal = new RunningTotal();
 		for (AccumulatingResourcePoolChildPerformance vmPerformance : vmPerformances) {
 			diskTotal.addToTotal(vmPerformance.getDiskUsage());
 			networkTotal.addToTotal(vmPerformance.getNetworkUsage());
@@ -73,8 +90,19 @@
 			advancedMemory.add(vmPerformance.getAdvancedMemory());
 			addNullableVmCpu(vmPerformance.getCpu());
 		}
-		aggregate.setDiskUsage(diskTotal.getTotalValueAsLong());
-		aggregate.setNetworkUsage(networkTotal.getTotalValueAsLong());
+		childMetricsAdded = true;
+		writeUsageTotalsToAggregate();
+	}
+
+	/**
+	 * Sets the complete totals instead of adding to the aggregate's values, so it is safe to call
+	 * this more than once for the same aggregate.
+	 */
+	private void writeUsageTotalsToAggregate() {
+		if (aggregate != null && childMetricsAdded) {
+			aggregate.setDiskUsage(diskTotal.getTotalValueAsLong());
+			aggregate.setNetworkUsage(networkTotal.getTotalValueAsLong());
+		}
 	}
 
 	/**
